The debug screen test only proves that seven taps on the settings' version footer open "Onlaýn spike". Nothing checks that fewer taps leave the settings alone. A change that opened the spike screen on the first or sixth tap would still pass, and users could land on the hidden screen by accident. The test should also pin the lower side of the boundary: after six taps the spike screen and its stream are absent, and the seventh tap opens it. The comment describing the screen should state that boundary too.

The single test method does everything inline. It finds a free port with a throwaway ServerSocket, starts the stand-in GameServer on that port and launches MainActivity against it. It then sets the player name to "Aýna" through AppState in a runBlocking call, opens "Sazlamalar" and clicks the first line of AppInfo.buildInfo seven times in a loop bounded by i < 7. After that it waits for the SSE stream to report open and checks the match, seat, steps, refused move and poll switch.

The seven-tap rule is a gate, and a gate has two sides. Only the side that opens is tested. If the footer's counter were off by one, or the screen opened on any tap, every assertion would still hold, because seven taps open the screen in both cases. The gap is real, and the missing case comes straight from this file's own subject, the hidden entry point.

I add a second test that goes through the same launch and the same settings screen but taps the footer only six times. It reads Screen.texts right away and checks two things. "Onlaýn spike" must be absent, and no text may start with "Stream: ". That shows both that the title is missing and that the spike client has not started following a room. Then it taps the footer once more and uses waitFor until "Onlaýn spike" appears, asserting it is there. The seventh tap after six earlier ones must behave like seven taps in a row.

The second test needs the same setup, so copying the port and server code would double about ten lines. I move that setup into a private static helper, launchOnStandIn. It picks the free port, starts GameServer, launches the activity, names the player and returns the activity. I also move the settings-and-footer part into tapFooter(activity, times). It clicks "Sazlamalar", clicks the footer the given number of times and returns the footer text so the caller can tap it again. The existing test then starts with launchOnStandIn() and tapFooter(activity, 7). It does exactly what it did before, in the same order, so none of its checks is loosened. The helpers sit next to waitFor, which already serves the same role.

A worked example helps. Today the test runs the loop seven times: clicks for i = 0 through 6, and nothing ever observes the state after the sixth click. With the new case, tapFooter(activity, 6) performs clicks at i = 0 through 5. Screen.texts is then expected to hold the settings texts and no "Onlaýn spike". One more Screen.click on the returned footer makes the seventh tap, and waitFor then sees "Onlaýn spike" within its 30 s window.

For the negative check I read Screen.texts directly instead of calling waitFor. waitFor only stops early on a match, so using it for an absence would always cost the full 30 s. The spike screen appears from a click handled on the test thread, so it probably shows right after the click rather than after a server round trip. The absence of any "Stream: " text is the stronger signal, since the first test shows that line only once the spike client runs. I avoid asserting that the footer text itself is in the list. Screen.click may match by substring, and the exact text node is not something this test controls.

There is one edge case. Each test starts its own GameServer on its own free port and calls MainActivityTest.launch again, and AppState.setName is simply repeated. The tap counter probably lives with the settings screen, which Robolectric rebuilds per test, so the six taps start from zero. That still has to hold in practice, and if the counter lived in a shared singleton the test would expose it. The new assertion needs assertFalse, so it joins the existing static import of assertTrue.

The class comment says seven taps open the screen. I extend it to say that fewer taps leave the settings as they are, so the comment matches both tests.

@@ -1,5 +1,6 @@
 package app.brinelin.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
@@ -15,7 +16,7 @@
 import unnamed.AppState;
 
 /**
- * The hidden debug screen: seven taps on the settings' version footer open "Onlaýn spike",
+ * The hidden debug screen: seven taps on the settings' version footer open "Onlaýn spike" (six leave the settings as they are),
  * whose client opens a room on the stand-in and follows it over the SSE stream: the panel shows the
  * room and its seat, the seats the stream sent and the open stream; Polls switches it to long polls.
  */
@@ -23,19 +24,8 @@
 public class DebugScreenTest {
     @Test
     public void sevenTapsOnTheFooterOpenTheSpikeScreen() throws Exception {
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        GameServer.main(new String[] {String.valueOf(port)});
-        MainActivity activity = MainActivityTest.launch("http://127.0.0.1:" + port);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> AppState.INSTANCE.setName("Aýna", done));
-
-        Screen.click(activity, "Sazlamalar");
-        String footer = AppInfo.buildInfo.split("\n")[0];
-        for (int i = 0; i < 7; i++) {
-            Screen.click(activity, footer);
-        }
+        MainActivity activity = launchOnStandIn();
+        tapFooter(activity, 7);
         List<String> shown = waitFor(activity, t -> t.startsWith("Stream: SSE") && t.contains("open"));
         System.out.println("Spike: " + shown);
         assertTrue(shown.toString(), shown.contains("Onlaýn spike"));
@@ -56,6 +46,42 @@
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("Stream: POLL (chosen)")));
     }
 
+    /** Six taps on the footer leave the spike screen closed and its client idle; the seventh opens it. */
+    @Test
+    public void sixTapsOnTheFooterLeaveTheSpikeScreenClosed() throws Exception {
+        MainActivity activity = launchOnStandIn();
+        String footer = tapFooter(activity, 6);
+        List<String> shown = Screen.texts(activity);
+        assertFalse(shown.toString(), shown.contains("Onlaýn spike"));
+        assertTrue(shown.toString(), shown.stream().noneMatch(t -> t.startsWith("Stream: ")));
+
+        Screen.click(activity, footer);
+        shown = waitFor(activity, t -> t.equals("Onlaýn spike"));
+        assertTrue(shown.toString(), shown.contains("Onlaýn spike"));
+    }
+
+    /** The stand-in server on a free port, the app launched against it and the player named "Aýna". */
+    private static MainActivity launchOnStandIn() throws Exception {
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        GameServer.main(new String[] {String.valueOf(port)});
+        MainActivity activity = MainActivityTest.launch("http://127.0.0.1:" + port);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> AppState.INSTANCE.setName("Aýna", done));
+        return activity;
+    }
+
+    /** Opens the settings and taps their version footer the given number of times; returns the footer text. */
+    private static String tapFooter(MainActivity activity, int times) {
+        Screen.click(activity, "Sazlamalar");
+        String footer = AppInfo.buildInfo.split("\n")[0];
+        for (int i = 0; i < times; i++) {
+            Screen.click(activity, footer);
+        }
+        return footer;
+    }
+
     /** The texts once one of them matches, or after 30 s of waiting for the server. */
     private static List<String> waitFor(MainActivity activity, Predicate<String> wanted) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
